The POST task writes its body through a PrintWriter, which silently swallows write failures, so a broken upload is only noticed later, if at all. Its reader and stream are closed by hand and stay open when reading fails. Write and read failures should reach the error callback, with streams always closed.

Today the body goes out through a PrintWriter wrapped around an OutputStreamWriter. PrintWriter never throws from write, flush or close. On an I/O failure it only sets an internal error flag, and nothing here checks that flag through checkError. If the connection drops while the body is being written, the task moves straight on to getResponseCode as if the upload had worked. The reply side has a similar gap. The BufferedReader and InputStream are closed by explicit calls after the read loop. If readLine throws, for example when the read timeout of 8000 ms runs out, neither close call runs and only the disconnect in finally releases anything.

Both problems come from hand-managed resources, so I want try-with-resources in both places. For the body I use the OutputStreamWriter directly, because its write and close do throw IOException. A failed upload then lands in the existing catch (IOException ex) branch and reaches postError. Adding a checkError call to the PrintWriter would also work, but I would have to build an exception myself and lose the real cause. The writer's close flushes it, so the separate flush call goes away. The comment about closing before getResponseCode still holds once it refers to the end of the try block. For the reply I declare both the InputStream and the BufferedReader as resources. That keeps the InputStream import in use, and a second close on the stream does no harm. PrintWriter is then unused, so its import goes.

Nothing changes on the success path. The lines are still joined without terminators, so a reply of "a\nb" still arrives as "ab" with what == 0. A 404 still produces NetworkErrorException("response err code:404"). The visible difference is a body write that fails partway. Today that failure is swallowed and the outcome depends on what getResponseCode does next. Afterwards the IOException from write or close reaches postError, as long as a callback is set. try-with-resources needs API level 19 on Android, and the project's minSdk probably already meets that, but I still need to check. A test should pin down that a stream which fails during write produces an error callback, and that a 200 reply still yields the joined text.

@@ -15,7 +15,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -59,28 +58,27 @@
             conn.setDoOutput(true);
 
             //write the post body
-            PrintWriter out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
-            out.write(body.toString());
-            out.flush();
-            // Closing the writer finishes the request body, which must be done before
-            // getResponseCode reads the reply.
-            out.close();
+            // Unlike PrintWriter, OutputStreamWriter throws on failure, so a broken upload reaches the
+            // IOException handler below.
+            try (OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream(), "UTF-8")) {
+                out.write(body.toString());
+            }
+            // Closing the writer at the end of the try block finishes the request body, which must be
+            // done before getResponseCode reads the reply.
 
             // Any status other than 200 takes the error branch, including other 2xx codes such as
             // 201.
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
+                StringBuffer resultBuf = new StringBuffer();
                 // 定义BufferedReader输入流来读取URL的响应
-                BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                String line;
-                StringBuffer resultBuf = new StringBuffer();
-                // readLine drops line terminators, so a reply of "a\nb" arrives as "ab".
-                while ((line = in.readLine()) != null)
-                    resultBuf.append(line);
-
-                in.close();
-                is.close();
+                try (InputStream is = conn.getInputStream();
+                     BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
+                    String line;
+                    // readLine drops line terminators, so a reply of "a\nb" arrives as "ab".
+                    while ((line = in.readLine()) != null)
+                        resultBuf.append(line);
+                }
 
                 // success result is delivered on the main thread with what == 0
                 ResponseDispatcher dispatcher = new ResponseDispatcher(context, callback);
